The disk chart's marker box is always drawn above and to the left of the touched point, with a fixed offset. When a user touches a point near the left or top edge of the chart, the box has no room on that side. It then runs outside the chart, or at best gets pushed back over the point it describes. The marker should choose the side of the point that has room. It should only fall back to sitting against an edge when the chart is too small for the box. Points away from the edges should keep today's placement.

Today getOffset returns a fresh MPPointF of minus the marker's width and minus its height. That puts the box's bottom-right corner on the touched point. The offset ignores where the point is. The class does not override getOffsetForDrawingAtPoint, so whatever happens near an edge is left to the chart library's generic handling. With only a fixed offset, that handling can at most clip the box or slide it inside the view. Sliding it in probably puts the box on top of the point the user is looking at. For a disk chart whose first samples sit at the left edge, and whose high percentages sit near the top, that is a common case.

The library asks the marker for its drawing offset through getOffsetForDrawingAtPoint, which receives the point's pixel position. That is the natural hook. getOffset alone cannot help, because it never learns the position. I keep getOffset exactly as it is, since it is public and describes the preferred placement. Then I override getOffsetForDrawingAtPoint to start from getOffset() and correct each axis against the chart's bounds. The chart comes from getChartView(), which MarkerView provides. It needs a new import of the library's Chart class.

Each axis follows the same rule, so I put it in one private static helper, fitAxis. It takes the point's position, the preferred offset, the box size along that axis, and the chart's size along it. The rule runs in three steps. If the preferred offset puts the box's near edge below zero, the box flips to the other side of the point and the offset becomes zero. Next, if the box then runs past the far edge, it slides back until its end lines up with that edge. Last, if that pushes the near edge below zero again, the chart is smaller than the box, and the box is pinned at the near edge by using minus the position. I prefer flipping over the library-style slide. A slide-in keeps the box overlapping the point, while a flip moves it beside the point, so the point stays visible.

getChartView() can return null if the marker was never tied to a chart. Whether DiskIoChart ties it probably depends on how it installs the marker, and that still has to be checked. When there is no chart I pass zero as the limit, and fitAxis treats a limit of zero or less as unknown. The near-edge flip and the final pin still work because they only need the position. The far-edge slide is skipped because there is nothing to compare against.

The override runs on every draw, so I do not allocate a new MPPointF each time. The class gets a private final drawOffset, created in the constructor with new MPPointF(0, 0). Its x and y are overwritten on each call and it is returned. The class comment already says refreshContent must stay on one thread because of the shared date and dateFormat. I extend that comment to say the returned drawing offset is reused as well and is only valid until the next draw. getOffset still returns a fresh object, so nothing that calls it changes.

An example: a marker 200 by 80 pixels on a chart 1000 by 600, touched at (50, 40). Today the offset is (-200, -80), so the box spans x from -150 to 50 and y from -40 to 40. That is 150 pixels past the left edge and 40 past the top. With the new rule, x gives 50 - 200 < 0, so the offset flips to 0. Then 50 + 200 = 250 stays within 1000, so the box spans 50 to 250. y gives 40 - 80 < 0, so it flips to 0. Then 40 + 80 = 120 stays within 600, so the box spans 40 to 120. The box now sits below and to the right of the point, fully inside.

A point in the middle, such as (500, 300), keeps (-200, -80) under both versions, because none of the three conditions fires. A point at (950, 40) keeps -200 on x, because 750 is not negative, but flips to 0 on y. The box then sits below and to the left. For a chart only 150 pixels wide touched at x 50, the flip gives 0. The slide gives 150 - 50 - 200 = -100, which leaves the near edge at -50. The pin then sets -50, so the box starts at 0 and spills over the right side. No placement can avoid that for a box wider than the chart.

The file header describes getOffset as what places the box. That is no longer the whole story, so I reword it to say getOffset gives the preferred place above-left and getOffsetForDrawingAtPoint moves the box when that place would leave the chart. I also add a line to the comment inside getOffset so it no longer reads as the final placement. The refreshContent logic, the labels lookup, the date formatting and findCachedView are untouched. So are the constructor's signature and the public fields that DiskIoChart relies on.

One subtlety is that getWidth() and getHeight() in fitAxis's callers are the marker's measured size. MarkerView measures and lays itself out in its own refreshContent, but DiskMarkerView overrides refreshContent without calling super, so the values need not match the new content. If the box were unmeasured, both would be zero, and fitAxis would return the preferred offset, which is also zero.

A test should exercise fitAxis directly, since it is pure arithmetic. It should cover a preferred offset that fits and is returned unchanged, a near-edge flip to zero, a flip followed by a far-edge slide, the pin for a box larger than the limit, and a limit of zero that skips the slide. A second test can build the marker without a chart and check that a point at (50, 40) gets (0, 0) while a central point keeps minus the width and height.

@@ -2,7 +2,9 @@
  * Drives the marker box on the disk chart. When a point is touched, the chart calls refreshContent
  * with the entry, which adds baseTime to the entry's x to get a millisecond time. It formats that
  * time in GMT into tvDate and writes the series label with y as a percentage into tvValue.
- * getOffset places the box relative to the point, and findCachedView keeps both TextViews in a map
+ * getOffset gives the preferred place above and to the left of the point, getOffsetForDrawingAtPoint
+ * moves the box to the other side of the point when that place would leave the chart, and
+ * findCachedView keeps both TextViews in a map
  * so each id walks the view tree only once.
  */
 package app.infra.chart;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the time and percentage of the touched point. date and dateFormat are reused on every
- * call, and SimpleDateFormat is not thread-safe, so refreshContent must stay on one thread.
+ * call, and SimpleDateFormat is not thread-safe, so refreshContent must stay on one thread. The
+ * offset returned while drawing is reused as well, so it is only valid until the next draw.
  */
 public final class DiskMarkerView extends MarkerView {
     public final Date date;
@@ -35,6 +39,8 @@
     public final long baseTime;
     public final ArrayList<String> labels;
     public HashMap viewCache;
+    // Filled in by getOffsetForDrawingAtPoint on every draw instead of allocating a new point.
+    private final MPPointF drawOffset;
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
@@ -64,7 +70,41 @@
     @Override
     public MPPointF getOffset() {
         // Negative width and height put the marker above and to the left of the touched point.
+        // This is only the preferred place; getOffsetForDrawingAtPoint adjusts it near the edges.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        Chart chart = getChartView();
+        // Without a chart the far edges are unknown, so only the near edges are checked.
+        float chartWidth = chart == null ? 0 : chart.getWidth();
+        float chartHeight = chart == null ? 0 : chart.getHeight();
+        this.drawOffset.x = fitAxis(posX, preferred.x, getWidth(), chartWidth);
+        this.drawOffset.y = fitAxis(posY, preferred.y, getHeight(), chartHeight);
+        return this.drawOffset;
+    }
+
+    /**
+     * Returns the offset along one axis that keeps a box of the given size inside 0..limit. The
+     * preferred offset is kept when it fits; a limit of zero or less means the far edge is unknown.
+     */
+    private static float fitAxis(float pos, float preferred, float size, float limit) {
+        float offset = preferred;
+        if (pos + offset < 0) {
+            // No room before the point, so the box goes after it instead of covering it.
+            offset = 0;
+        }
+        if (limit > 0 && pos + offset + size > limit) {
+            // The box runs past the far edge, so it slides back until it ends there.
+            offset = limit - pos - size;
+        }
+        if (pos + offset < 0) {
+            // A box larger than the chart is pinned to the near edge.
+            offset = -pos;
+        }
+        return offset;
     }
 
     public View findCachedView(int id) {
@@ -87,6 +127,7 @@
         this.labels = names;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         this.date = new Date();
+        this.drawOffset = new MPPointF(0, 0);
     }
 
 }
